When file output is on, the logger appends a line for every message and never stops, so a long-running program ends up with a log file of unlimited size. Let callers opt in to a cap through limitFileSize(maxBytes, backups). A line that would push the file past the cap should start a fresh file at the same path, keeping the full one beside it as .1, older ones as .2 and up, never more than the given number. Zero backups discards the full file. Nonsensical limits should be rejected with IllegalArgumentException. Loggers without a cap must keep their present file contents.

The file side of log is very simple today. It builds msj from the current date, a separator and the message, then calls writer.write, writer.newLine and writer.flush. Nothing on that path looks at how large the file already is. The header says the writer is opened in append mode, so a restart does not shrink the file either. Growth is therefore unbounded for as long as the same path is used, and the only remedy is for someone to move or delete the file by hand.

I want the cap to be opt-in. A default limit would start renaming files for callers who never asked for it, and something may well read those logs at the present path. So maxFileSize starts at 0, meaning no limit, and only a call to limitFileSize changes that. A setter also suits the class better than yet another constructor, because the existing ones already differ only by a file path and rows of booleans that are easy to confuse.

The size check belongs just before the write, because that is where the exact line is known. Checking afterwards would be simpler, but the file would then overshoot by one line each time, and messages can be long. Checking first means that, as long as rolling over works, the file stays within the cap except in one case that I accept on purpose: a line that is longer than the cap by itself.

For the current size I can ask file.length() instead of keeping a counter. Every line is flushed at once, so the length on disk is up to date when the next line arrives. A counter would need a starting value for a file that already holds content, and it would go wrong if something else truncated or removed the file. One length query per line is a small cost next to a flush per line.

The length of the new line has to be in bytes, not characters. FileWriter encodes with the platform's default charset, and getBytes() without arguments uses the same one, so the two agree. The line separator counts too, because newLine writes it. Counting characters would underestimate any message with accented or non-Latin text under a multi-byte encoding.

Take a cap of 100 bytes, a file of 90 bytes and an msj of 40 ASCII characters with a one-byte line separator. Today the file simply becomes 131 bytes. With the cap, 90 plus 41 exceeds 100, so the 90-byte file moves to the .1 name and the path itself holds a new file of 41 bytes. If the file held 59 bytes instead, 59 plus 41 is exactly 100, which is allowed, and the line goes into the same file.

An oversized line needs its own rule. If msj is 500 characters and the cap is 100, no amount of rolling makes it fit. Treating an empty file as never full settles this: the line goes whole into a fresh file, and the next message rolls that file away. Without the rule, an oversized line that meets an empty file would also push that empty file into the backups. Cutting the message would lose exactly the text somebody wanted logged.

Shifting the backups needs care over failures. The obvious loop moves every existing backup up by one and then moves the live file to .1. If that last move fails, the next message tries again, and each retry would push the remaining backups further up until the older ones are overwritten. Instead I look for the first free number and shift only the files below it. After a failed final move, .1 is the free slot, so a retry touches nothing but the live file.

With two backups allowed and both .1 and .2 present, the search stops at 2 because that is the highest number permitted. Then .1 replaces .2, the live file becomes .1, and the oldest content is gone. With one backup allowed, the search stops at 1 straight away and the live file replaces .1. With zero, there is nowhere to move it, so it is deleted. If a caller later lowers the count, higher-numbered files from before are left alone, since removing them seems more surprising than keeping them.

I prefer Files.move and Files.delete over File.renameTo and File.delete. The older methods return false without a reason, and whether renameTo replaces an existing target depends on the platform. The newer calls throw an IOException that says what went wrong, which fits the printStackTrace handling log already uses, and REPLACE_EXISTING makes the replacement explicit. This brings in two imports from the standard library.

A failed rollover must not cost the message. rollOver therefore catches the IOException itself, prints it and always leaves writer null, whatever stage was reached. The writing code then opens the path again in append mode. If the move worked, that creates a new file; if it did not, the line lands in the old file and the cap is exceeded for now. The stack trace may repeat with each message until the cause goes away, which is noisy but honest.

If that reopening fails too, writer stays null and the IOException reaches the catch in log, so that message is lost from the file but the program carries on. The next log call tries to open the file again. This means isOpen can return false for a reason its comment does not cover, so the comment has to say so. The reopening happens only when a cap is set; without one, a null writer behaves in log exactly as it does now.

Threads matter more than before. Today two threads calling log can at worst interleave a line with another's line break. With rolling, one thread could find writer null or closed while another is in the middle of a shift. So I put the size check, the shift and the write into one synchronized method, and limitFileSize takes the same lock so that the two settings change together. As a side effect, a line and its line break now stay together even without a cap. Two Logger objects on the same path would still not coordinate; that is a misuse I would leave alone.

Tests should use a temporary directory and small caps. They should pin that a logger without a cap only ever grows its one file, that a line landing exactly on the cap does not roll, and that one byte more does. They should check the order of .1 and .2 after several rolls, that no .3 appears with two backups, and that zero backups leaves only the live file. An oversized line should appear whole, with no empty backup made for it. Finally, a cap of 0 and a backup count of -1 should both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * one of two decoded prefixes per level. When file output is on, it also appends a timestamped
  * line to the file and flushes after each line. The file writer is opened in append mode by the
  * file-enabled constructors. If opening fails, the writer stays null and isOpen reports false.
+ * After limitFileSize, a line that would take the file past the cap first moves the file aside to
+ * a numbered backup and starts a new one at the same path.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class Logger
@@ -25,6 +29,14 @@
   private File file = null;
   private BufferedWriter writer = null;
   private String filePath = "";
+  /**
+   * Largest size in bytes the log file may reach, or 0 for no limit.
+   */
+  private long maxFileSize = 0;
+  /**
+   * How many full files are kept beside the current one. Only used when maxFileSize is set.
+   */
+  private int maxBackups = 0;
 
   public Logger(String msg, int newLevel)
   {
@@ -91,14 +103,32 @@
 
   public boolean isOpen()
   {
-    // False when file output was never requested or when opening the file threw an IOException in
-    // a constructor.
+    // False when file output was never requested, when opening the file threw an IOException in a
+    // constructor, or when a size-limited file could not be opened again after a rollover. In the
+    // last case the next call to log tries again.
     return writer != null;
   }
 
   public String getFilePath()
   {
     return filePath;
+  }
+
+  /**
+   * Caps the log file at maxBytes from the next call to log on. A line that would take the file
+   * past the cap starts a new file at the same path. The full file is kept with the suffix .1, and
+   * older ones move up to .2, .3 and so on, at most as many as backups says; with 0 the full file
+   * is deleted. A single line longer than the cap is still written whole. Without file output this
+   * has no effect.
+   */
+  public synchronized void limitFileSize(long maxBytes, int backups)
+  {
+    if (maxBytes < 1)
+      throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+    if (backups < 0)
+      throw new IllegalArgumentException("backups must not be negative: " + backups);
+    maxFileSize = maxBytes;
+    maxBackups = backups;
   }
 
   public void log(String msg)
@@ -134,15 +164,80 @@
         // message; flush pushes it to disk at once.
         String msj = new Date().toString() + xorText("") + msg;
         System.out.println(xorText("") + msj);
-        writer.write(msj);
-        writer.newLine();
-        writer.flush();
+        writeLine(msj);
       }
       catch (IOException ioe)
       {
         ioe.printStackTrace();
       }
     }
+  }
+
+  // Synchronized so that no thread writes while another one is rolling the file over.
+  private synchronized void writeLine(String line) throws IOException
+  {
+    if (maxFileSize > 0)
+    {
+      if (isFullFor(line))
+        rollOver();
+      // Null after a rollover, or when an earlier attempt to open the file failed.
+      if (writer == null)
+        writer = new BufferedWriter(new FileWriter(file, true));
+    }
+    writer.write(line);
+    writer.newLine();
+    writer.flush();
+  }
+
+  private boolean isFullFor(String line)
+  {
+    // Every line is flushed, so the length on disk is current. FileWriter and getBytes both use
+    // the default charset. An empty file takes any line, however long.
+    long length = file.length();
+    long needed = line.getBytes().length + System.lineSeparator().length();
+    return length > 0 && length + needed > maxFileSize;
+  }
+
+  // Always leaves the writer null. If the file cannot be moved aside, writeLine goes on appending
+  // to it, so the message is not lost.
+  private void rollOver()
+  {
+    try
+    {
+      if (writer != null)
+        writer.close();
+      shiftBackups();
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+    }
+    finally
+    {
+      writer = null;
+    }
+  }
+
+  private void shiftBackups() throws IOException
+  {
+    if (maxBackups == 0)
+    {
+      Files.delete(file.toPath());
+      return;
+    }
+    // Only backups below the first free number move, so retrying after a failure does not push the
+    // older ones out.
+    int free = 1;
+    while (free < maxBackups && backupFile(free).exists())
+      ++free;
+    for (int i = free; i > 1; --i)
+      Files.move(backupFile(i - 1).toPath(), backupFile(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Files.move(file.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private File backupFile(int number)
+  {
+    return new File(filePath + "." + number);
   }
 
   // XOR-decodes an embedded string with a 5-character rolling key
